The homework document list always shows every attached file. When an assignment carries many attachments, the list pushes the rest of the detail page far down, and the screen has no way to show only the first few files with a "show all" choice. The adapter should let the screen set a number of files to show while the list is collapsed, and expand or collapse it again. It should also tell the screen how many files are hidden so a toggle can be labelled. Screens that never set a limit must keep showing the full list.

Right now `getCount` is the only thing that decides how many rows the list view asks for. It returns the size of `getData().getExamInfo().getFileList()`, or zero when the entity or the file list is null. `getItem` and `getView` then index into that same list by position. Nothing sits between the size of the list and the number of rows, so a screen that wants a shorter list has to build a trimmed copy of the entity. That would break the rule in the class header that rows follow whatever list the entity holds at that moment.

Both detail activities hand the adapter the whole response entity: `ZuoyeDetailActivity` passes `zuoYeDetailEntity` and `ZuoyeRevisionDetailActivity` passes `response`. Copying and trimming the entity in each of them would duplicate work and would also lose the live view of the list. The limit belongs in the adapter, because the adapter is what the list view asks for a count.

I want two pieces of state: a collapsed row limit and an expanded flag. When the list is collapsed and the limit is positive and smaller than the real size, `getCount` returns the limit. Otherwise it returns the real size. The limit defaults to zero, and zero or any negative value means "no cap", so both existing constructor calls keep getting the full list without any change on their side. I test `collapsedCount > 0` rather than `>= 0`. A limit of zero showing no rows at all would be a surprising result of a default field value.

The real size still matters to the screen. A "show all (N)" label or a decision to hide the toggle needs it, so I move the current null-tolerant counting into a public `getTotalCount` and keep its comment about which objects must be non-null. `getCount` then builds on it. `getHiddenCount` is simply the total minus `getCount()`, which is zero when expanded, when there is no cap, or when the list already fits. A screen can show its toggle only when that is above zero, or when it is expanded and the total is above the limit. `isExpanded` gives it what it needs to pick the label.

`setExpanded` and `setCollapsedCount` both change what `getCount` returns, so they must call `notifyDataSetChanged`. Otherwise the list view keeps a stale row count. `setExpanded` skips the notification when the state does not change, which saves a needless relayout when a screen sets the same state again. `toggleExpanded` is the obvious one-liner for a click handler and goes through `setExpanded`. I also add a constructor overload that takes the limit, for screens that know it up front. It delegates to the existing two-argument constructor, so the final `context` and the inflater are still set in one place, and both current calls still resolve to the old constructor.

I considered slicing inside `getItem` and `getView` as well, but that is not needed. The list view only asks for positions below `getCount()`, and while collapsed those positions are the first entries of the real list. That is exactly the subset we want, so indexing into the full list stays correct, and `getItemId` returning the position is still fine. Building a separate sublist field would reintroduce the stale-copy problem the header comment warns about.

Some edge cases. If the entity's file list changes after the adapter is made, the cap is applied afresh on each `getCount` call, because the total is read afresh every time. A list that shrinks below the limit just shows all of its rows. The expanded flag is kept across data changes on purpose, so a user who expanded the list does not see it collapse when the screen refreshes. A null entity or a null file list still gives zero rows and zero hidden files. The data and exam info objects in between still need to be non-null, as before, because the counting code is unchanged.

Two examples. With five files and no limit set, `getCount` is 5 today and stays 5, and `getHiddenCount` is 0. With five files and a limit of 3, `getCount` is 5 today. With the change it is 3 while collapsed and `getHiddenCount` is 2. After `setExpanded(true)` it is 5 and hidden is 0. With two files and a limit of 3 the count is 2 in both states and nothing is hidden.

The class header comment says rows follow the whole list, so I extend it to mention the optional collapsed limit and that no limit means every file. A test should pin down several things. The default adapter reports the full size. A positive limit caps `getCount` only while collapsed. Zero and negative limits do not cap. `getHiddenCount` matches total minus shown in each state. `getItem(i)` for i below the capped count returns the same entry as in the uncapped list. Toggling twice returns to the collapsed count.

@@ -3,7 +3,8 @@
  * and exam info, showing each file's source name and an icon from the server. getCount, getItem
  * and getView each walk getData().getExamInfo().getFileList() afresh, so the rows follow whatever
  * list the entity holds at that moment. getView reuses rows through a ViewHolder kept in the view
- * tag.
+ * tag. A caller may set a collapsed row limit: while the list is collapsed only the first files up
+ * to that limit are shown, and expanding shows them all. Without a limit every file is shown.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -27,6 +28,9 @@
     private LayoutInflater inflater;
     private final Activity context;
     private final ZuoYeDetailEntity listZuoyeEntity;
+    // Rows shown while collapsed; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public ZuoyeDocListAdapter(Activity context, ZuoYeDetailEntity listZuoyeEntity) {
         this.context = context;
@@ -34,8 +38,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public ZuoyeDocListAdapter(Activity context, ZuoYeDetailEntity listZuoyeEntity, int collapsedCount) {
+        this(context, listZuoyeEntity);
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public int getCount() {
+        // While collapsed, a positive limit caps the rows; the first files keep their positions,
+        // so getItem and getView still index straight into the full list.
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
+    }
+
+    public int getTotalCount() {
         // Zero rows when the entity or the file list is null. The data and exam info objects in
         // between are read directly, so they must be non-null whenever the entity is.
         if (listZuoyeEntity != null && listZuoyeEntity.getData().getExamInfo().getFileList() != null) {
@@ -86,6 +105,31 @@
         return convertView;
     }
 
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Files left out by the collapsed limit; zero when expanded or when the list already fits.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     private static class ViewHolder {
         ImageView iv_zuoye_doc_img;
         TextView tv_zuoye_doc_name;
